After a name search in the people picker, it is hard to see what came of it. Matches can sit below a run of departments that have none, and a search that finds nobody says nothing. Bring the first match into view, and tell the user when there is no match.

When isSearch is true, the present block walks menuList and calls expandGroup on each department whose list in map is not empty. That is all it does with the outcome. Departments without a match keep their collapsed row, and nothing moves the list to the ones that opened. If no department has a match, the loop finishes without doing anything, so the user gets a set of closed titles or a blank list and cannot tell whether the search ran at all.

The loop already visits every group in display order and already tests for a non-empty list, so it is the natural place to learn where the first match is. I remember that position in a local variable starting at -1. After the loop, setSelectedGroup scrolls to it, or a short toast says that nobody was found. I considered dropping empty departments from the results, but that changes which groups the user sees and would turn a failed search into an empty screen. Keeping them leaves the expansion rule and the group order alone.

Take twenty departments where only positions 14 and 17 hold people. Today both are expanded and the list is not scrolled to either, so on a small screen they are probably out of sight. With the change the same two are expanded and group 14 is selected. With menuList ["A","B"] and both lists empty, today nothing happens; now firstHit stays -1 and the toast appears. An empty menuList takes the same path, which is right, since nobody was found there either.

The scroll has to come after the loop, once all groups are expanded. The toast uses the application context, because a response may arrive while the screen is closing and the message does not need the activity. Everything stays under the isSearch condition, so an ordinary load neither scrolls nor shows a message. The activity that calls setmsgback(null) on this fragment is unaffected. A test should pin down three cases: a first match further down, a match in group 0, and no match at all, plus an ordinary load with empty departments that stays silent.

@@ -24,6 +24,7 @@
 import android.widget.ExpandableListView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -263,11 +264,22 @@
 
                 //只要搜索到结果，一级菜单就展开
                 if (isSearch) {
+                    int firstHit = -1; //第一个有结果的一级菜单位置
                     // For example, with menuList ["A","B"], A holding one person and B none, only
                     // group 0 is expanded.
                     for (int i = 0; i < menuList.size(); i++) {
-                        if (map.get(menuList.get(i)).size() > 0)
+                        if (map.get(menuList.get(i)).size() > 0) {
                             listView.expandGroup(i);
+                            if (firstHit == -1) {
+                                firstHit = i;
+                            }
+                        }
+                    }
+                    if (firstHit == -1) {
+                        Toast.makeText(App.getInstance().getApplicationContext(), "没有找到相关人员", Toast.LENGTH_SHORT).show();
+                    } else {
+                        // Scrolled only after all groups are expanded, so the position is final.
+                        listView.setSelectedGroup(firstHit);
                     }
                 }
 
